The two-button dialog only lets callers set the message and the left button's text. The right button always shows whatever text the layout gives it, and it cannot be removed. So a screen that needs its own wording for the second button, or a plain notice with a single button, cannot use this dialog. Callers should be able to set the right button's text as well, or drop that button entirely for a one-button notice. A dialog that is set up again with the existing calls should come back with both buttons showing.

Today the Context-only constructor inflates the layout and binds mLeftButton, mRightButton, tx_describe and tx_ver. It registers itself as the click listener of both buttons and of the root view. Callers then pick one of two initCommon overloads. The single-argument one writes the fixed call prompt, two spaces and the number into tx_describe. The two-argument one sets the message and the left button's text. Nothing in the class ever touches the right button's text or visibility. That button therefore always carries whatever the layout defines and is always on screen.

That leaves two gaps. First, a caller cannot relabel the second button, even though it can relabel the first. The confirm-delete prompt in the goods collection screen, for example, sets "确认" on the left and has to accept the right button's default wording. Second, there is no way to show an informational notice with a single acknowledging button. A caller who wants that would have to reach into the package-private mRightButton field, which is not a contract anyone should rely on, or write another dialog class.

I want a three-argument initCommon that takes the message, the left text and the right text. It sits beside the existing overloads, so callers keep the same style. I also want a public setter for the right button on its own. It lets a caller that has already used the two-argument form relabel or drop the second button without repeating the message. Both follow one rule: an empty or null right text hides the right button with View.GONE, and anything else sets the text and makes the button VISIBLE. I use GONE rather than INVISIBLE so the button takes no space. If the layout distributes the buttons by weight, the left button probably expands to fill the row. That still has to be checked against the layout, but GONE is the only choice that gives a layout a chance to reflow.

I considered a separate boolean flag for single-button mode. Tying it to an empty right text is simpler: there is no state where the button is visible with no label, and no state where a flag and a label disagree. For the emptiness check I use TextUtils.isEmpty from the Android framework the file already depends on, so it covers null and "" in one call. That needs one new import, android.text.TextUtils, placed before the ScrollingMovementMethod import.

Hiding a button introduces state that outlives one call. A dialog instance is probably sometimes kept and reused, and the old overloads never touched visibility. So a dialog made single-button and then set up again with initCommon(title, leftButtonText) would silently stay single-button. To avoid that, both existing overloads now also set mRightButton to VISIBLE. For the two-argument overload this means "set the message and left text, and show both buttons with the right keeping its current text". The call prompt overload still leaves both button texts unchanged, but it also makes sure the right button is shown, because a call prompt needs both choices. I update both doc comments so they stay true.

For existing callers this is invisible. Take initCommon("确认要删除这个宝贝吗?", "确认") on a freshly built dialog. Today it sets tx_describe to that question and mLeftButton to "确认", and the right button shows its layout text. After the change the same happens, plus mRightButton.setVisibility(View.VISIBLE). The button was already visible from inflation, so nothing on screen changes.

Now take a new call, initCommon("已保存", "好", null). Today this call does not exist. With the new lines it sets the message to "已保存" and the left text to "好", then passes null to setRightButtonText. TextUtils.isEmpty(null) is true, so the right button goes GONE and only the left button remains. If the same dialog is later given initCommon("已保存", "好", "取消"), the right button gets "取消" and becomes VISIBLE again.

Click routing does not change. onClick still forwards the view to the LeaveMeetingDialogListener when one is set, and it still ignores clicks when none is set. A GONE button cannot be clicked, so in a single-button dialog the listener only ever sees the left button or the root view. I add a short doc comment on the listener interface saying exactly that, along with the existing point that nothing in the dialog dismisses itself. Otherwise someone writing a one-button listener might expect a right-button branch to fire.

The class header describes the dialog as strictly two-button, with only the left text settable. The constructor's doc comment says that initCommon relies on the Context-only constructor. I reword the header to say up to two buttons with both texts settable. I extend the constructor note so it names the new setter as well: like initCommon, it dereferences mRightButton, which is only bound by that constructor. Built with the themed or cancelable constructors, both would hit a null field, exactly as initCommon does today.

Left alone: tx_ver, mListView and mList, the root view's click registration, and the fixed call prompt text. None of them bear on relabelling or removing the second button. The public names setLeaveMeetingDialogListener, initCommon and LeaveMeetingDialogListener keep their signatures, so the goods screen compiles and behaves as before.

A test should cover four cases. The three-argument form with a non-empty right text sets both texts and leaves both buttons VISIBLE. Null and "" each make the right button GONE. After a hide, the two-argument and single-argument overloads both bring the right button back to VISIBLE. setRightButtonText on its own changes only the right button's text and visibility, never the message or the left text. A click test with a stub listener should confirm that the left button's view still reaches the listener when the right button is hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a themed two-button dialog whose message and left-button text are set by the caller, and
- * sends every click to one listener. The Context-only constructor inflates the layout, binds the
+ * Shows a themed dialog with up to two buttons whose message and button texts are set by the
+ * caller, and sends every click to one listener. An empty right-button text hides that button,
+ * which leaves a single-button notice. The Context-only constructor inflates the layout, binds the
  * buttons and text views, and makes itself their click listener. onClick then hands the clicked
  * view to LeaveMeetingDialogListener, which tells the buttons apart by view id. Nothing in the
  * dialog dismisses it, so the listener has to.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Only this constructor inflates and binds the views, so initCommon and the click routing rely
-     * on a dialog built with it.
+     * Only this constructor inflates and binds the views, so initCommon, setRightButtonText and
+     * the click routing rely on a dialog built with it.
      */
     public CommonDialog(Context context) {
         super(context, R.style.dialogstyle);
@@ -65,23 +67,50 @@
     }
 
     /**
-     * Writes the fixed call prompt, two spaces and num into the message, and leaves both button
-     * texts unchanged.
+     * Writes the fixed call prompt, two spaces and num into the message, leaves both button
+     * texts unchanged, and makes sure the right button is shown again if it was hidden.
      */
     public void initCommon(String num) {
         tx_describe.setText("拨打电话  "+num);
+        mRightButton.setVisibility(View.VISIBLE);
     }
     /**
-     * Sets the message and the left button's text.
+     * Sets the message and the left button's text, and shows both buttons with the right button
+     * keeping its current text.
      */
     public void initCommon(String title,String leftButtonText) {
 
         tx_describe.setText(title);
         mLeftButton.setText(leftButtonText);
+        mRightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the message and the texts of both buttons. An empty or null rightButtonText hides the
+     * right button, which leaves a single-button notice whose only button is the left one.
+     */
+    public void initCommon(String title,String leftButtonText,String rightButtonText) {
+
+        tx_describe.setText(title);
+        mLeftButton.setText(leftButtonText);
+        setRightButtonText(rightButtonText);
     }
 
     public void setLeaveMeetingDialogListener(LeaveMeetingDialogListener onLeaveMeetingDialogListener) {
         this.onLeaveMeetingDialogListener = onLeaveMeetingDialogListener;
+    }
+
+    /**
+     * Sets the right button's text, or hides the button when the text is empty or null so that
+     * only the left button remains.
+     */
+    public void setRightButtonText(String rightButtonText) {
+        if (TextUtils.isEmpty(rightButtonText)) {
+            mRightButton.setVisibility(View.GONE);
+        } else {
+            mRightButton.setText(rightButtonText);
+            mRightButton.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -94,6 +123,11 @@
     }
 
 
+    /**
+     * Receives every click on the buttons and the root view. When the right button is hidden,
+     * only the left button and the root view can be clicked. The dialog never dismisses itself,
+     * so the listener has to.
+     */
     public static interface LeaveMeetingDialogListener {
         public void onClick(View v);
 
